Loading the to-do apps trusts the request and the response too much. When the request cannot even be sent, for example because the server address is malformed, or when a successful response has a body that is missing or breaks off while being read, the loading dialog stays up forever and no error toast appears. Separately, server entries with an empty key, or with a key repeated, are shown as extra tabs and saved into the stored order. Every failure should end the load with the usual network toast. Only usable, distinct apps should be shown and saved.

Today there are two ways out of a load. The `onFailure` callback posts `showAppList(null)`. The `onResponse` callback reads the body and posts whatever `JSONUtils.getJSONArray` returns. `showAppList` is the only place that calls `view.dismissLoadingDialog()`, so any path that never reaches the post leaves the dialog on screen. In that case the user sees no toast either.

There are two such paths. The first is the `catch (Exception e)` around building the request. `view.showLoadingDialog(showLoading)` has already run when `newGetAsyn` or the `JSONObject` setup throws. For instance, a null or malformed `HTTP_SERVER_IP` makes the URL invalid before anything is queued. The catch only prints the stack trace, so no callback ever comes.

The second path is inside `onResponse`. `response.body().string()` may throw an `IOException` when the connection drops mid-body, and `body()` can be null. OkHttp has already decided the call succeeded by the time it calls `onResponse`. An exception thrown from there is not passed on to `onFailure`. So the `handler.post` line after it is simply skipped.

For the body, I wrap the read in a try/catch. It only reads when the status is successful and the body is non-null. Any exception is printed, in the file's usual way, and leaves the result null. Then the post always happens. I catch `Exception` rather than only `IOException` because I don't know for sure that `JSONUtils.getJSONArray` never throws on odd input. The file already uses this broad catch next to it. The local that the lambda captures has to be effectively final, so I read into one variable and copy it into `apps` before posting. The `throws IOException` on the method stays; it is part of the interface signature.

For the request-building catch, I post `showAppList(null)` as well. I could call `showAppList` directly, since `getTodoAppList` is probably called on the UI thread. But posting keeps a single route into `showAppList` and does not depend on who calls. The network toast fits reasonably: from the user's view the load failed. Stored preferences stay untouched because the null branch returns early.

An example: a 200 response whose body stream breaks. Today the exception escapes `onResponse`, nothing is posted, the dialog stays and there is no toast. Afterwards `parsed` stays null, `showAppList(null)` runs, the dialog goes away and the network toast shows. Both preferences keep their previous values.

The other weakness is in the entries themselves. `showAppList` keeps every non-hidden bean. Ranking uses `savedKeys.indexOf(bean.getAppKey())`. A bean with a null or empty key cannot be tied to any saved position in a meaningful way. Worse, `indexOf(null)` matches a null key left in old saved data, so all keyless apps would take that one rank. A key that appears twice gives two entries for one app on screen. Both are then written into "perf_mydoing_current_show_apps_info" and carried forward.

I filter in the loop that builds `shown`. The hidden check runs first. After that, a bean is skipped if its key is null, empty or only whitespace; a small private helper, `hasUsableKey`, does this check. A `HashSet` of keys already taken keeps only the first visible bean for each key. Because hidden beans are skipped before the set is touched, a hidden copy listed ahead of a visible one does not suppress the visible one. Keeping the first occurrence matches server order, which is also the tie order that the stable `Collections.sort` keeps for new apps.

I leave the raw list alone. `apps.toString()` still goes into "perf_mydoing_apps_info" exactly as received, and the comment saying so stays true. That preference is probably read elsewhere, for example by the edit screen, and changing its contents would change a stored format. I also leave the saved-key loop as it is. `indexOf` already returns the first index for a duplicated saved key, and blank saved keys now match nothing because no blank key reaches `shown`. So `rank` is only ever called with usable keys, and its mapping of -1 to `savedKeys.size()` is unchanged.

A second example: saved [b], and the server returns visible entries a, "", a, b. Today the ranks are 1, 1, 1, 0. The sort gives b, a, "", a, and four entries are written as the shown list with orders 0 to 3. After the change, "" and the second a are dropped. The ranks are a → 1 and b → 0, so the result is b, a with orders 0 and 1. That is what the view receives and what is stored.

The change needs `java.util.HashSet` and `java.util.Set` imports. Both the header comment and the class Javadoc describe the flow, so both need mending. The header should say that every outcome, including an unbuildable request or unreadable body, reaches `showAppList`, and that keyless or repeated apps are left out. The class Javadoc should mention the left-out apps and that failures end with a toast. The comment in `onResponse` now names the missing and unreadable body cases, and says why nothing may escape before the post.

A test should pin down several cases. A callback whose body read throws must still dismiss the dialog and toast, and must leave both preferences unchanged. An exception while building the request must do the same. A server array with a blank key, a duplicated key, and a hidden duplicate ahead of a visible one must yield one entry per distinct usable key, ordered by saved rank then server order, with orders renumbered from 0. The raw preference must still equal the received array.

@@ -1,9 +1,11 @@
 /*
- * getTodoAppList sends the request, and both callbacks post showAppList to a main-thread handler,
- * where all view and preference work happens. showAppList reads the previously shown keys, drops
- * hidden apps from the server list, sorts the rest by their earlier rank, renumbers them and
- * writes both preferences before updating the view. A null array stands for any failure: it shows
- * a network toast and leaves the stored preferences unchanged.
+ * getTodoAppList sends the request, and every outcome, including a request that cannot be built
+ * and a body that cannot be read, posts showAppList to a main-thread handler, where all view and
+ * preference work happens. showAppList reads the previously shown keys, drops hidden apps and apps
+ * without a usable key from the server list, keeps only the first shown app per key, sorts the
+ * rest by their earlier rank, renumbers them and writes both preferences before updating the view.
+ * A null array stands for any failure: it shows a network toast and leaves the stored preferences
+ * unchanged.
  */
 package com.caldanor.playwork.chat.mvp.presenter;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +39,9 @@
  * Loads the user's to-do apps for the to-do screen. It stores all of them under
  * "perf_mydoing_apps_info" and the shown ones under "perf_mydoing_current_show_apps_info", kept in
  * the order saved there before (the edit screen's order; new apps go last), and hands the shown
- * ones to the screen on the UI thread.
+ * ones to the screen on the UI thread. Apps without a key, and further apps with a key already
+ * shown, are left out of the shown ones. Any failure, including an unreadable response, ends the
+ * load with a toast instead of leaving the loading dialog up.
  */
 public class MyDoingPresenter {
     private MyDoingContract.View view;
@@ -64,14 +70,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status is handled like a network failure by passing null. The body
-                    // is read here, off the main thread.
-                    JSONArray apps = response.isSuccessful() ? JSONUtils.getJSONArray(response.body().string(), null) : null;
+                    // A non-2xx status, a missing body or a body that cannot be read or parsed is
+                    // handled like a network failure by passing null. The body is read here, off
+                    // the main thread. OkHttp does not pass an exception thrown here on to
+                    // onFailure, so nothing may escape before the post, or the loading dialog
+                    // would stay up.
+                    JSONArray parsed = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            parsed = JSONUtils.getJSONArray(response.body().string(), null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    JSONArray apps = parsed;
                     handler.post(() -> showAppList(apps));
                 }
             }, json, "getTodoAppList");
         } catch (Exception e) {
+            // The request could not be built or queued, for example because of a malformed
+            // server address, so no callback will come. Ending the load the same way keeps the
+            // loading dialog from staying up.
             e.printStackTrace();
+            handler.post(() -> showAppList(null));
         }
     }
 
@@ -89,8 +110,15 @@
             savedKeys.add(bean.getAppKey());
         }
         ArrayList<MyDoingAppInfoBean> shown = new ArrayList<>();
+        // An app without a key cannot be matched to a saved rank, and a repeated key would show
+        // one app twice, so only the first shown app per non-blank key is kept. Hidden entries
+        // are skipped before the key check, so a hidden copy never blocks a shown one.
+        Set<String> shownKeys = new HashSet<>();
         for (MyDoingAppInfoBean bean : new GetTodoAppList(apps).getMyDoingAppInfoBeans()) {
-            if (!bean.isHidden()) {
+            if (bean.isHidden() || !hasUsableKey(bean)) {
+                continue;
+            }
+            if (shownKeys.add(bean.getAppKey())) {
                 shown.add(bean);
             }
         }
@@ -119,4 +147,12 @@
         int index = savedKeys.indexOf(bean.getAppKey());
         return index < 0 ? savedKeys.size() : index;
     }
+
+    /**
+     * True if the app has a key that is not null, empty or only whitespace.
+     */
+    private static boolean hasUsableKey(MyDoingAppInfoBean bean) {
+        String key = bean.getAppKey();
+        return key != null && !key.trim().isEmpty();
+    }
 }
